The work-diary filter screen forgets choices when the system recreates it, for instance after a rotation or when the app is dropped from memory behind a picker. The fields keep their text, but the dates, status and creator approver remembered behind them fall back to the filter the caller passed in, or to nothing. Applying can then return a different status or creator approver from the one on screen. A recreated form should carry on with exactly what the user had chosen or cleared, and a first start should prefill as it does today.

The form keeps each choice twice. There is the text in the field, and behind it the value the code works with: selectedCalendarFrom and selectedCalendarTo for the dates, and a NamedItem tag for status and creator approver. The platform normally saves the text of an EditText with an id and puts it back after recreation. It does nothing for view tags or for plain members of the activity.

The prefill at the end of onCreate is what makes this go wrong. It looks only at workDiaryFilter, which comes from the intent, and it runs the same way whether the screen is new or recreated. So on recreation it writes the caller's dates into the two members and the caller's status into the tag. A little later the platform restores the newer text over the fields, and from then on the visible and the remembered values disagree.

Take a caller that passes a status with id 1 and name New, and a user who picks the item with id 2 and name Approved before the screen is recreated. Under the present lines the tag becomes a fresh NamedItem holding 1 and New, while the field reads Approved again. The comment there says the tag exists so apply can return it, so the caller gets New although the user sees Approved. With no incoming filter the prefill is skipped, the tag is null, and the picked status has no item behind it at all.

With the new lines, onSaveInstanceState stores the tagged item, so the recreated onCreate receives id 2 and Approved. showForm sets that as the tag and writes Approved as the text, and the platform then restores the same text over it. What apply finds in the tag matches what the user reads.

Dates fail differently, and clearing shows it best. Say the filter has a start date of 2024-03-01T00:00:00, the user presses clear, and the screen is recreated. Today the prefill sets selectedCalendarFrom to 01/03/2024 again, while the platform restores the empty text. The calendar for the other date probably still treats the first of March as a limit, with nothing on screen to explain it. After the change the saved value is null, so both the member and the field stay empty.

That case is why onCreate has to ask whether savedInstanceState exists rather than whether the values inside it are non-null. A null in the saved state is a real answer: the user has nothing chosen. Falling back to the caller's filter for each missing value would bring back exactly what was cleared. So the saved state wins outright, and the filter fills the fields only on a first start.

I consider writing the form into workDiaryFilter and saving that single object. It would mean converting dates to the API pattern and back merely to survive a rotation, and changing the caller's filter before the user has pressed apply. Saving the four remembered values as they are is more direct. The filter itself needs no saving, because the intent is kept across recreation and is still read as before.

I also consider only putting the tags and dates back after the existing prefill. That leaves two blocks that each know how a field, its text and its remembered value belong together, and they could drift apart. One method, showForm, that takes two dates and two items and sets everything behind the form serves both paths. The two date branches in the prefill are near copies anyway, and their conversion fits in a small toFieldDate.

The creator approver needs one adjustment. The prefill gives that field only a name and leaves its tag unset, relying on the incoming item still being on the filter. A value that is not in the tag cannot be saved from the tag, and a restored name with no item would depend on the intent again. So the prefill now tags the field with the item from the filter. Applying an untouched form should return that same item, as it does now.

Once the tags are what refills the fields, a stale tag stops being harmless. The clear handler empties the creator approver text but deliberately keeps its tag, and the picker branch does the same on a null result. If that tag went into the saved state, showForm would write the old name back and only the platform's own text restore would hide it. Both places therefore drop the tag together with the text, which is how the status field already behaves, and the comments that explain the exception go away.

For a first start I want the prefill to give the same result. A null API date still leaves the field empty and the member null, and a conversion that yields null still ends that way too. Status is still copied into a fresh NamedItem with just its id and name. The one difference for status is a filter without one: the tag is now null instead of an item whose id and name are both null. The text is empty in either case, and apply should treat an empty status text as no status, though I would confirm that in a test.

Saving goes through putSerializable. NamedItem already reaches this screen through getSerializableExtra from the pickers, so it should be accepted in a Bundle as well. Results delivered to a recreated activity arrive after its state is restored, so a pick made while this screen was gone lands on top of the restored choices rather than underneath them.

Callers should notice nothing except correct results. The diary list starts this screen with a plain Intent for WDFilterActivity, and a test checks that class as the top activity. The class name, the two public filter keys and the result format all stay. The new state keys are private, since nobody outside has any use for them.

A test should start the screen with a filter, pick another status and another creator approver, recreate the activity, apply, and check that the returned SearchParams holds the picked items. A second one should clear the form, recreate it, and check that the fields are empty and that apply returns neither a status nor a creator approver. A third should recreate an untouched prefilled form and expect the caller's creator approver, the same status id and name, and the same two days. Running the first case without an incoming filter is worthwhile too, because there nothing stands in for the lost items today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a work-diary search filter and returns it to the caller. onCreate styles the
  * action bar, wires click handlers on the four fields and the apply and clear buttons, then fills
- * the fields from any SearchParams passed in under KEY_WORK_DIARY_FILTER. Picker screens report
+ * the fields from any SearchParams passed in under KEY_WORK_DIARY_FILTER or, when the system
+ * recreates the screen, from the choices kept by onSaveInstanceState. Picker screens report
  * back through onActivityResult, which writes their choices into the EditTexts, their tags and the
  * two selected-date fields. apply then rebuilds the filter from that view state and returns it
  * under RESULT_WORK_DIARY_FILTER.
@@ -59,6 +60,13 @@
      * Extra key of the SearchParams that apply returns with RESULT_OK.
      */
     public static final String RESULT_WORK_DIARY_FILTER = "RESULT_WORK_DIARY_FILTER";
+    /**
+     * Saved-state keys of the four choices. A missing value means that nothing is chosen.
+     */
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_CREATOR_APPROVE = "STATE_CREATOR_APPROVE";
+    private static final String STATE_STATUS = "STATE_STATUS";
     /**
      * Filter received from the caller, or created in apply when none came in. apply overwrites its
      * fields in place and returns this same object.
@@ -243,7 +251,7 @@
             @Override
             public Unit invoke(View view) {
                 {
-                    // Only the field texts, the stored dates and the status tag are reset here. The
+                    // Only the field texts, the stored dates and the two tags are reset here. The
                     // filter object is rebuilt from these fields on apply.
                     EditText etFromDate = findViewById(R.id.etFromDate);
                     etFromDate.setText("");
@@ -255,8 +263,9 @@
                     etCreatorApprove.setText("");
                     EditText etStatus = findViewById(R.id.etStatus);
                     etStatus.setText("");
-                    // The creator-approver tag is left in place. That is harmless because apply
-                    // ignores the tag once the text is empty.
+                    // The tags go together with the texts, because a recreated screen refills the
+                    // fields from them.
+                    etCreatorApprove.setTag(null);
                     etStatus.setTag(null);
                 }
                 return Unit.INSTANCE;
@@ -272,61 +281,78 @@
             }
         }
 
-        // Fill the fields from the filter passed in by the caller
-        if (workDiaryFilter != null) {
-            String fromDate = workDiaryFilter.getFromDate();
-            if (fromDate != null) {
-                // API dates arrive as yyyy-MM-dd'T'HH:mm:ss and are shown as dd/MM/yyyy, the
-                // pattern apply parses back.
-                String date = DateUtils.INSTANCE.convertDateFormat(fromDate,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "dd/MM/yyyy");
-                EditText etFromDate = findViewById(R.id.etFromDate);
-                etFromDate.setText(date);
-                // The field text is set even when conversion yields null, but the remembered date
-                // is updated only for a non-null result.
-                if (date != null) {
-                    selectedCalendarFrom = date;
-                }
-            }
-            String toDate = workDiaryFilter.getToDate();
-            if (toDate != null) {
-                String date = DateUtils.INSTANCE.convertDateFormat(toDate,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "dd/MM/yyyy");
-                EditText etToDate = findViewById(R.id.etToDate);
-                etToDate.setText(date);
-                if (date != null) {
-                    selectedCalendarTo = date;
-                }
-            }
-
-            NamedItem namedItem;
-
-            // The creator-approver field gets only the name and its tag stays unset. On apply, a
-            // non-empty name with no NamedItem tag therefore leaves the incoming creator approver
-            // on the filter unchanged.
-            String creatorApprove = null;
-            namedItem = workDiaryFilter.getCreatorApprove();
-            if (namedItem != null) {
-                creatorApprove = namedItem.getName();
-            }
-            EditText etCreatorApprove = findViewById(R.id.etCreatorApprove);
-            etCreatorApprove.setText(creatorApprove);
-
-            // Status is copied into a fresh NamedItem that becomes the field's tag, so apply can
-            // return it. When the filter has no status, the tag is still a NamedItem, with a null
-            // id and a null name.
-            NamedItem status = new NamedItem();
-            namedItem = workDiaryFilter.getStatus();
-            status.setId(namedItem != null ? namedItem.getId() : null);
-            namedItem = workDiaryFilter.getStatus();
-            status.setName(namedItem != null ? namedItem.getName() : null);
-            String etStatusValue = status.getName();
-            EditText etStatus = findViewById(R.id.etStatus);
-            etStatus.setTag(status);
-            etStatus.setText(etStatusValue);
-        }
+        // A recreated screen goes on with the choices it had, including cleared ones. The filter
+        // passed in by the caller fills the fields only on a first start.
+        if (savedInstanceState != null) {
+            showForm(savedInstanceState.getString(STATE_FROM_DATE),
+                    savedInstanceState.getString(STATE_TO_DATE),
+                    (NamedItem) savedInstanceState.getSerializable(STATE_CREATOR_APPROVE),
+                    (NamedItem) savedInstanceState.getSerializable(STATE_STATUS));
+        } else if (workDiaryFilter != null) {
+            // Status is copied into a fresh NamedItem that holds just the id and the name.
+            NamedItem status = null;
+            if (workDiaryFilter.getStatus() != null) {
+                status = new NamedItem();
+                status.setId(workDiaryFilter.getStatus().getId());
+                status.setName(workDiaryFilter.getStatus().getName());
+            }
+            showForm(toFieldDate(workDiaryFilter.getFromDate()),
+                    toFieldDate(workDiaryFilter.getToDate()),
+                    workDiaryFilter.getCreatorApprove(), status);
+        }
+    }
+
+    /**
+     * Keeps the values behind the fields. The platform saves the field texts by itself, but not
+     * the selected dates or the tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, selectedCalendarFrom);
+        outState.putString(STATE_TO_DATE, selectedCalendarTo);
+        outState.putSerializable(STATE_CREATOR_APPROVE, getTaggedItem(R.id.etCreatorApprove));
+        outState.putSerializable(STATE_STATUS, getTaggedItem(R.id.etStatus));
+    }
+
+    private NamedItem getTaggedItem(int viewId) {
+        Object tag = findViewById(viewId).getTag();
+        return tag instanceof NamedItem ? (NamedItem) tag : null;
+    }
+
+    /**
+     * Sets each field's text together with the value behind it: the selected date for the two
+     * date fields, the tag for creator approver and status. A null empties the field.
+     */
+    private void showForm(String fromDate, String toDate, NamedItem creatorApprove,
+                          NamedItem status) {
+        EditText etFromDate = findViewById(R.id.etFromDate);
+        etFromDate.setText(fromDate);
+        selectedCalendarFrom = fromDate;
+
+        EditText etToDate = findViewById(R.id.etToDate);
+        etToDate.setText(toDate);
+        selectedCalendarTo = toDate;
+
+        EditText etCreatorApprove = findViewById(R.id.etCreatorApprove);
+        etCreatorApprove.setTag(creatorApprove);
+        etCreatorApprove.setText(creatorApprove != null ? creatorApprove.getName() : null);
+
+        EditText etStatus = findViewById(R.id.etStatus);
+        etStatus.setTag(status);
+        etStatus.setText(status != null ? status.getName() : null);
+    }
+
+    /**
+     * Converts an API date to dd/MM/yyyy, the pattern apply parses back. No date gives null.
+     */
+    private String toFieldDate(String apiDate) {
+        if (apiDate == null) {
+            return null;
+        }
+        return DateUtils.INSTANCE.convertDateFormat(apiDate,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd/MM/yyyy");
     }
 
     /**
@@ -473,8 +499,7 @@
                     }
                     break;
                 }
-                // Like the status branch, except that a null result clears only the text and keeps
-                // the old tag. apply then treats the empty text as no creator approver.
+                // Same handling for the creator-approver field and its tag.
                 case REQUEST_CODE_SELECT_CREATOR_APPROVE: {
                     Object temp = data != null
                             ? data.getSerializableExtra("INTENT_RESULT_CREATOR_MODERATOR")
@@ -482,6 +507,7 @@
                     if (temp == null) {
                         EditText etCreatorApprove = findViewById(R.id.etCreatorApprove);
                         etCreatorApprove.setText("");
+                        etCreatorApprove.setTag(null);
                     } else {
                         if (temp instanceof NamedItem) {
                             EditText etCreatorApprove = findViewById(R.id.etCreatorApprove);
